Stopping the lock-screen hand demo in the middle of a cycle does not really stop it. Until the animation thread finishes the whole cycle, it keeps sleeping, keeps re-decoding finger bitmaps and keeps firing the step callbacks. The guide view may already be gone and not expect them. Calling start a second time throws. The demo should be safe to start and stop at any point. After a stop, the thread should wind down promptly, do no more bitmap work and deliver no further step callbacks. A repeated start should do nothing rather than crash.

Today the animation thread reads `running` only in the conditions of its `while` loops, and the run method's opening comment says so. `stopAnimaThread` does nothing except clear the flag. Everything between the inner loops still runs after a stop, and the outer loop only notices at the end of the cycle. That covers the fixed `Thread.sleep` pauses, the two `for` loops that rebuild `scaledHandBitmap` frame by frame, the extra 22dp resize, and the `onStep1End`, `onStep2End` and `onStep3End` calls.

The guide view that owns this hand view calls `stopAnimaThread`, probably when it is being torn down. A stop is therefore exactly when its listener should go quiet. The step callbacks arrive on the background thread, and that listener probably posts UI work from them. Firing them after the stop means work is done against a view that has asked to be left alone.

A second weakness sits at the other end. `startAnimaThread` calls `animThread.start()` unconditionally, and its own comment warns that a second call throws `IllegalThreadStateException`. A guide view that runs its setup twice would crash on a demo animation. I treat that as the same lifecycle problem: start and stop should be safe whenever they are called.

One alternative is to replace every try/sleep/catch block with a helper that checks the flag. That would touch nearly every pause in the method and change how the file reads. I prefer two smaller moves. First, `stopAnimaThread` interrupts the thread after clearing the flag. The sleep in progress then throws at once, and control reaches the next check instead of waiting out the pause. Second, I add an explicit `if (!running) break;` at each phase boundary where work happens that is not already guarded. Those boundaries are before the shrink starts, after the grow finishes (so the 22dp resize is skipped), and directly before each of the three step callbacks. The two resize loops also get `&& running` in their conditions, so a stop partway through the shrink or grow does no further decodes.

Breaking out of the outer loop is correct here. Its condition is `running` anyway, so leaving early only skips the rest of a cycle that would end the thread regardless. One detail needs care. The check after the grow loop sits after `showCircle = false`, so a stop during the grow never leaves the circle flag set. A stop during the sink or the final 500ms pause now skips the reset of `handX` and `handY` to the start point. That does not matter, because the thread is ending and nothing restarts it.

Interrupting does have a cost. The `catch (InterruptedException e)` blocks call `e.printStackTrace()`, so a stop will usually print one trace. I leave those blocks as they are; changing the file's error handling everywhere is not what this task is about. If the interrupt lands while the thread is not sleeping, for example inside `Bitmap.createBitmap`, the interrupt flag stays set. The next sleep then throws immediately, which still gets the thread to a check quickly. Calling stop before start is harmless. Interrupting an unstarted thread has no effect, and a later start finds `running` false and exits at once.

For the start guard I compare `animThread.getState()` with `Thread.State.NEW` and return without starting otherwise. A repeated call, or a call after the thread has run and finished, is then silently ignored. The guide view probably calls start and stop from the UI thread, so I do not add synchronization. The comment above `startAnimaThread` has to change, because it currently promises an exception. The opening comment in `run` also has to be rewritten, because it describes exactly the behaviour being removed.

Take a stop that arrives during the `Thread.sleep(150)` just before `onStep1End`. Today that sleep runs to the end and `onStep1End` fires. The remaining loops are skipped by their conditions, but their pauses still elapse and `onStep2End` and `onStep3End` still fire before the thread exits. With the new lines, the interrupt cuts the sleep short, the check before the callback finds `running` false, and the thread leaves the loop without any step callback.

Now take a stop while the shrink loop is at `i = 22`. Today the loop goes on to decode the 21dp and 20dp copies. The circle is then shown and three more copies are decoded for the grow, plus the 22dp copy, all after the stop. With the new lines, the current 30ms pause is interrupted and the loop condition fails at the next step. The grow loop's condition fails immediately, `showCircle` is reset, and the check that follows breaks out before any further decode.

A test should start the view with a recording listener and stop it during the first phase. It should assert that none of the step callbacks arrive afterwards and that the thread terminates within a short bound. A second case should stop during the 150ms pause before the first step callback and confirm `onStep1End` is never delivered. A third should call `startAnimaThread` twice and expect no exception. Calling start after stop should leave the thread terminated without firing anything.

@@ -162,9 +162,9 @@
     Thread animThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Only the while conditions read running. After stopAnimaThread, the sleeps, bitmap
-            // resizes and listener callbacks outside the inner loops still run until this outer
-            // check comes round again.
+            // running is read by every inner loop and again at each phase boundary, and
+            // stopAnimaThread interrupts the current sleep, so a stop ends the cycle at the next
+            // check without resizing more bitmaps or delivering further step callbacks.
             while (running) {
                 useAnimBitmap = false;
                 while (running) {
@@ -188,10 +188,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!running) {
+                    break;
+                }
                 useAnimBitmap = true;
                 // Shrinks the finger from 23dp to 20dp over four 30ms frames, decoding a new
-                // scaled copy from fingerBitmap for each frame.
-                for (int i = 23; i >= 20; i--) {
+                // scaled copy from fingerBitmap for each frame, and stops early after a stop.
+                for (int i = 23; i >= 20 && running; i--) {
                     scaledHandBitmap = getBitmapAfterNarrow(fingerBitmap, AppUtils2.dpToPx(getContext(), i) / 136f);
                     postInvalidate();
                     try {
@@ -203,7 +206,7 @@
                 // The circle stays visible while the finger grows back from 21dp to 23dp in three
                 // frames.
                 showCircle = true;
-                for (int i = 21; i <= 23; i++) {
+                for (int i = 21; i <= 23 && running; i++) {
                     scaledHandBitmap = getBitmapAfterNarrow(fingerBitmap, AppUtils2.dpToPx(getContext(), i) / 136f);
                     postInvalidate();
                     try {
@@ -213,6 +216,9 @@
                     }
                 }
                 showCircle = false;
+                if (!running) {
+                    break;
+                }
                 // Resized to 22dp but not drawn yet, because useAnimBitmap stays false until the
                 // drag starts; the 24dp bitmap is shown meanwhile.
                 scaledHandBitmap = getBitmapAfterNarrow(fingerBitmap, AppUtils2.dpToPx(getContext(), 22) / 136f);
@@ -224,7 +230,10 @@
                     e.printStackTrace();
                 }
                 // Runs on this background thread, so a receiver has to pass any UI work to the
-                // main thread.
+                // main thread. A stop during the pause above skips it.
+                if (!running) {
+                    break;
+                }
                 if (handMoveListener != null) {
                     handMoveListener.onStep1End();
                 }
@@ -317,6 +326,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!running) {
+                    break;
+                }
                 if (handMoveListener != null) {
                     handMoveListener.onStep2End();
                 }
@@ -346,6 +358,9 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (!running) {
+                    break;
                 }
                 if (handMoveListener != null) {
                     handMoveListener.onStep3End();
@@ -359,15 +374,20 @@
     });
 
     /**
-     * A Thread can be started only once. A second call throws IllegalThreadStateException, and
-     * after stopAnimaThread nothing restarts it.
+     * A Thread can be started only once, so later calls are ignored instead of throwing
+     * IllegalThreadStateException. After stopAnimaThread nothing restarts it.
      */
     public void startAnimaThread() {
+        if (animThread.getState() != Thread.State.NEW) {
+            return;
+        }
         animThread.start();
     }
 
     public void stopAnimaThread() {
         running = false;
+        // Wakes the thread from whichever sleep it is in so it reaches the next running check.
+        animThread.interrupt();
     }
 
     public interface HandMoveListener {
